On the technician identity form, each keystroke in the shop code or shop name field immediately sends a lookup for the other field, and each name keystroke also requests suggestions. Typing one name causes a burst of requests. An answer to half-typed text can then overwrite or empty a field the user is still working in.

Lookups should go out only after typing has rested for about 300 ms, using the latest text. Code and name answers that arrive before then should be ignored. Submitting must not skip a lookup that is still waiting, and picking a suggestion should still look up its code at once.

Both shop fields do their work in afterTextChanged. The code watcher calls getCodeName for any non-empty trimmed text that differs from firstCode. The name watcher calls getNameCode and getNameList for any non-empty trimmed text that differs from firstName. Nothing stands between a keystroke and the presenter, so the number of lookups follows the number of keys pressed and not the number of things the user wants to know.

Take an empty name field into which the user types "abc". Today the watcher runs for "a", "ab" and "abc", and with firstName empty each one passes the comparison. That makes three getNameCode calls and three getNameList calls, of which only the last of each is useful. With a rest period, the first two keystrokes only restart the wait, and the third leads to one getNameCode("abc") and one getNameList("abc").

The extra traffic is the smaller half of the problem. The four lookup callbacks write into the opposite field unconditionally, and the two failure callbacks empty it. Suppose the user types the code "12", which matches nothing, then moves on and starts a name with "S". If the failure for "12" arrives at that moment, onGetCodeNameFailure calls setText("") on the name field and the "S" disappears. The user sees their own typing wiped by an answer to a question they have already left behind.

firstCode and firstName don't help here. They only stop text that a callback or a list pick wrote from starting a lookup of its own. They say nothing about whether the user has typed since the request went out, and the callbacks receive a model that isn't compared with any request text.

I want one notion of a waiting lookup for the whole form, not one timer per field. The two fields describe the same shop and each lookup overwrites the other field, so only the most recently edited field should win. If the user types a name and then a code within the wait, the name lookup is replaced by the code lookup. Two independent timers would send both, and each answer would then try to overwrite what the other was based on.

The same state answers the question of staleness. If a lookup is still waiting, the user has typed since the last request was sent, so any code or name answer arriving now belongs to an earlier state of the form. All four callbacks can return early in that case. In the "12" then "S" example, the "S" puts a name lookup in waiting, the failure is ignored, and the name lookup goes out once typing rests.

An alternative is to compare each answer with the text it was asked for. The callbacks don't carry the query, so that would mean changing the presenter contract, or trusting that the returned object echoes the requested field, which I would have to check first. Ignoring answers during a wait needs neither. It doesn't cover everything: if the user rests long enough for a second lookup to leave and the first answer is slower still, that old answer is accepted as it is today. I accept that limit, since fewer requests make the overlap rarer.

The markers need care once answers can be dropped. Imagine a code lookup has written N into the name field, so firstName is N. The user changes the code, its lookup leaves, and before the answer comes they add a letter to the name and delete it again. The answer is dropped during the wait, and if firstName were still N the name watcher would treat the restored text as its own and do nothing, leaving a new code beside an old name. So both markers are cleared as soon as a lookup starts waiting, and returning to N looks it up again. That is close to what happens today, where the answer to the intermediate text clears firstName anyway.

Clearing a field is a separate case. An emptied code field has nothing to ask, so it cancels a waiting code lookup but leaves a waiting name lookup alone, since that one may be about to fill the code in. The name field mirrors this and still hides the suggestion list. When a failure callback does the emptying, nothing is waiting, because the callback would have returned otherwise, so the cancellation has no effect there.

Submit is where a delay could make things worse. Today, by the time the button is pressed, the lookup for the last keystroke has already been handed to the presenter. If the delay simply kept running, a quick press would submit before the lookup had even been requested. Running the waiting lookup first and then calling submit keeps the present order. It doesn't make submit wait for the answer; that would be a different change in behaviour and would depend on every request ending in a callback.

Picking a suggestion should stay immediate, because a pick is a finished choice. The click handler already stores firstName before setText and then calls getNameCode directly. All it needs is to drop whatever was waiting, so that half-typed text doesn't trigger another suggestion request after the pick. With nothing waiting, the answer to the pick is accepted as usual. The suggestion callbacks stay as they are, so a list already requested before the pick can still arrive afterwards; I leave that outside this change.

For the timing, a Handler on the main looper is enough. The watchers, the click handlers and the timer then share one thread, assuming the presenter delivers its callbacks there as well, which their view writes already require. The waiting lookup is cleared before it runs, so even an answer delivered synchronously from inside the presenter call wouldn't be mistaken for a stale one. The lookup reads the field when it runs, through getShopCoding or getShopName, which already return trimmed text.

The wait can outlive the screen, so onDestroy has to cancel it before calling super, where the base class probably releases the presenter. I prefer onDestroy to an earlier lifecycle step, because briefly leaving the app shouldn't lose a lookup the user is expecting. ChooseIdentityActivity starts this screen by class alone, and that needs no change.

Tests should advance the main looper's clock instead of sleeping. They should pin one getNameCode and one getNameList for a quick "abc", none before 300 ms, and only a code lookup when a code edit follows a name edit within the wait. A failure delivered during a wait must leave the typed text intact, and the same failure with nothing waiting must still empty the field. Submit during a wait should send the lookup and then the submit, a pick should look up its code without any delay, and destroying the screen should send nothing. Any existing test that types and expects a lookup immediately would have to advance the clock too.

@@ -11,6 +11,8 @@
 import app.text.ValueHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,28 @@
      */
     private String firstName = "";
 
+    /** How long typing must rest before a lookup is sent. */
+    private static final long LOOKUP_DELAY_MILLIS = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks for the name that matches the code field's text at the moment it runs. */
+    private final Runnable codeLookup = () -> mvpPresenter.getCodeName(getShopCoding());
+
+    /** Asks for the code that matches the name field's text, and for the suggestion list. */
+    private final Runnable nameLookup = () -> {
+        mvpPresenter.getNameCode(getShopName());
+        mvpPresenter.getNameList(getShopName());
+    };
+
+    private final Runnable lookupTimer = this::runPendingLookup;
+
+    /**
+     * The lookup waiting for typing to rest, or null. While it is set the user has typed since the
+     * last request, so code and name answers that arrive are out of date and are ignored.
+     */
+    private Runnable pendingLookup;
+
     //服务商编码
     @Override
     public String getShopCoding() {
@@ -95,6 +119,8 @@
         viewBinding.rtvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A lookup still waiting for typing to rest is sent first, not skipped.
+                runPendingLookup();
                 mvpPresenter.submit();
 
             }
@@ -114,22 +140,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty code field sends no lookup, so the field emptied by
                 // onGetNameCodeFailure starts no new request.
-                if (StringUtils.isEmpty(viewBinding.etShopCoding.getText().toString().trim())) {
-
-
-                } else {
-
-
+                if (StringUtils.isEmpty(getShopCoding())) {
+                    cancelLookup(codeLookup);
+                } else if (!StringUtils.equals(getShopCoding(), firstCode)) {
                     // Text equal to firstCode came from onGetNameCodeSuccess and is skipped. Any
-                    // other non-empty text asks for the matching name.
-                    if (StringUtils.equals(ValueHelper.getTrimmedText(viewBinding.etShopCoding), firstCode)) {
-
-                    } else {
-                        mvpPresenter.getCodeName(viewBinding.etShopCoding.getText().toString().trim());
-
-                    }
-
-
+                    // other non-empty text asks for the matching name once typing rests.
+                    scheduleLookup(codeLookup);
                 }
             }
         });
@@ -147,26 +163,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isEmpty(viewBinding.etShopName.getText().toString().trim())) {
+                    cancelLookup(nameLookup);
                     // Clearing the name hides the suggestion list. The same happens when
                     // onGetCodeNameFailure empties the field.
                     if (viewBinding.recycler.getVisibility() == View.VISIBLE) {
                         viewBinding.recycler.setVisibility(View.GONE);
                     }
 
-                } else {
-
-
+                } else if (!StringUtils.equals(getShopName(), firstName)) {
                     // Text equal to firstName came from a code lookup or a list pick and is
                     // skipped. Otherwise both the matching code and the suggestion list are
-                    // requested.
-                    if (StringUtils.equals(ValueHelper.getTrimmedText(viewBinding.etShopName), firstName)) {
-
-                    } else {
-                        mvpPresenter.getNameCode(viewBinding.etShopName.getText().toString().trim());
-                        mvpPresenter.getNameList(viewBinding.etShopName.getText().toString().trim());
-                    }
-
-
+                    // requested once typing rests.
+                    scheduleLookup(nameLookup);
                 }
             }
         });
@@ -205,6 +213,9 @@
         listAdapter.setOnItemClickListener((view, holder, position) -> {
 
             viewBinding.recycler.setVisibility(View.GONE);
+
+            // The pick replaces whatever was being typed, so a waiting lookup is dropped.
+            cancelLookup(pendingLookup);
 
             // firstName must be set before setText, so the name watcher sees a match and does not
             // fetch suggestions again. The code lookup is then requested directly.
@@ -241,6 +252,9 @@
 
     @Override
     public void onGetNameCodeSuccess(BaseModel<IdentityQueryInfo> model) {
+        if (pendingLookup != null) {
+            return;
+        }
         // firstCode is stored before setText so the code watcher ignores this write. firstName is
         // cleared so a later name typed to the same text looks up again.
         firstCode = model.getData().getCode();
@@ -250,8 +264,11 @@
 
     @Override
     public void onGetNameCodeFailure(BaseModel<Object> model) {
+        if (pendingLookup != null) {
+            return;
+        }
         // Both markers are cleared and the code field is emptied. The empty text makes the code
-        // watcher do nothing.
+        // watcher send nothing.
         firstCode = "";
         firstName = "";
         viewBinding.etShopCoding.setText("");
@@ -259,6 +276,9 @@
 
     @Override
     public void onGetCodeNameSuccess(BaseModel<IdentityQueryInfo> model) {
+        if (pendingLookup != null) {
+            return;
+        }
         // The mirror of onGetNameCodeSuccess: firstName is set before setText so the name watcher
         // sends no lookups or list request.
         firstCode = "";
@@ -268,12 +288,50 @@
 
     @Override
     public void onGetCodeNameFailure(BaseModel<Object> model) {
+        if (pendingLookup != null) {
+            return;
+        }
         // Emptying the name field makes its watcher hide the suggestion list.
         firstCode = "";
         firstName = "";
         viewBinding.etShopName.setText("");
     }
 
+    /** Makes the lookup wait for typing to rest, in place of any lookup still waiting. */
+    private void scheduleLookup(Runnable lookup) {
+        cancelLookup(pendingLookup);
+        // The user has moved on from the text a callback wrote, so typing it again must look up
+        // again.
+        firstCode = "";
+        firstName = "";
+        pendingLookup = lookup;
+        lookupHandler.postDelayed(lookupTimer, LOOKUP_DELAY_MILLIS);
+    }
+
+    /** Drops the lookup if it is the one still waiting. */
+    private void cancelLookup(Runnable lookup) {
+        if (pendingLookup == lookup) {
+            lookupHandler.removeCallbacks(lookupTimer);
+            pendingLookup = null;
+        }
+    }
+
+    /** Sends the waiting lookup now, if there is one. */
+    private void runPendingLookup() {
+        Runnable lookup = pendingLookup;
+        cancelLookup(lookup);
+        if (lookup != null) {
+            lookup.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup must not reach the presenter after the screen is gone.
+        cancelLookup(pendingLookup);
+        super.onDestroy();
+    }
+
     @Override
     public void onSubmitSuccess(BaseModel<Object> model) {
 
